When a comment list is reloaded, or its layout, picture or sort filter is changed, while an earlier request for the same list is still running, the earlier answer is still handed to the view. If it arrives last, the user sees comments for the old filter under the new one, or a stale page in a freshly reloaded list. Only the latest load of a list should reach the view, including its errors and completion. Consecutive pages of one list, and lists of different types, must not disturb each other. Requests made from a ready-made query map stay as they are.

The list loaders hand their request to RxUtils.request together with a callback from getRxCallBack, and the only thing that callback knows about the request is the type value. On success it ends up calling getMemberData with the model and the type, on failure it calls onError with tag 1, and at the end it calls onCompleted with tag 1. Nothing in that path asks whether the view still wants the answer.

That matters because getMemberComment takes a layout, a picture flag and a sort order on top of the page. A user who taps one filter and then another starts two requests for the same list, and the network does not promise to answer them in order. The view receives a type with each result and nothing about the filters or page that were asked for, so it has little to go on when it tries to tell the two answers apart.

Take hotelId 42, pn 1, ps 10, yjfCommentType 5, layoutId 0, hasPic 0 and sortType 0, followed at once by the same call with layoutId 7. Today both answers arrive as getMemberData(model, 5). If the answer for layoutId 0 is the slower one, it comes last, and a view that replaces its list on each first page shows all layouts while the filter says 7. The failure path has the same flaw: the first request can time out after the second has succeeded, and the view gets an onError for a query nobody is looking at any more.

A reload has a related problem without any filter change. Page 2 is on its way, the user pulls to refresh, and page 1 is requested again. The late page 2 still comes through with the same type, and whether the view appends it or mistakes it for the new first page depends on its own counters. Either way the presenter delivers something that belongs to the list before the reload.

The simplest remedy would be a counter per type, with only the newest request allowed through. I don't want that, because it would also drop page 1 whenever page 2 is requested before page 1 has come back. Those two belong together, and today both are delivered. The rule has to separate going on with a list from starting it again.

So I group requests into runs. A run remembers the query without its page number and the last page asked for. A request joins the current run of its type when the rest of the query is equal and its pn is greater than the last one. In every other case a new run begins and takes the place of the old one under that type. Comparing with the last pn rather than with a fixed first page means I don't have to decide whether callers count from 0 or from 1.

With the filter example, the first call creates a run whose stored query has layoutId 0. The second call finds a different stored query, and its pn of 1 is not greater than 1 either, so it gets a fresh run. When the slow answer for layoutId 0 arrives, its run is no longer the one held under type 5, and the callback returns before touching the view. Only the answer for layoutId 7 reaches getMemberData.

For paging, take getCommentData with type 1 asking for page 1 and then page 2 of the same hotel. The query without pn is equal and 2 is greater than 1, so both share one run and both are delivered, exactly as now. If page 1 is then requested again, 1 is not greater than 2, a new run starts, and a page 2 still in flight is dropped.

Switching from filter A to B and back to A is worth a thought. Comparing only the stored queries would make the very first A request look current again. I therefore compare the run objects themselves: the third request creates its own run, and the first one stays outdated although its query is equal.

The check belongs in all three callback methods. If only onSuccess were guarded, an outdated failure would still raise an error, and an outdated completion would call onCompleted(1) while the newer request is still loading, which probably hides the loading indicator too early. Skipping the completion is safe as long as the newer request reports its own, and it goes through the same callback. What a caller notices is that an overtaken list request now ends silently, with no result, no error and no completion. I still have to check that no view counts completions.

The runs are kept per type because one presenter may serve several lists. The activity and the comment fragments create a presenter each, and any of them could load two types side by side. Keyed this way, a reload of type 1 leaves a pending type 5 request alone. The comment on getMemberComment says yjfCommentType only tells the view which list a result belongs to; that stops being the whole truth, so the comment has to change, and so does the summary at the top that describes tag 1 reporting.

getMyCommentDataV2 is different. It receives a finished map, and the presenter doesn't know which key in it, if any, carries the page. Guessing could make page 2 look like a new query and throw page 1 away. I leave these requests outside the runs by passing null, which the check treats as never outdated, and I say so in the method's comment. Its progress call and type 0 stay the same.

Cancelling the older request would be the other obvious route. RxUtils.request is used here without any return value being kept, so I would be relying on behaviour I'd have to confirm elsewhere, and a cancelled call might still report a failure or a completion. Ignoring outdated answers needs nothing beyond this class. The run map is a plain HashMap, which is fine provided the callbacks arrive on the main thread, as they probably do since they call the view directly.

A test should hold two callbacks and release them in reverse order. It should pin that only the newer filter's model reaches getMemberData, that an outdated failure produces neither onError nor onCompleted, that pages 1 and 2 of one query are both delivered in either order, that A, B, A delivers only the last request, and that two types never affect each other. One more case should send two query-map requests and expect both to arrive.

@@ -2,7 +2,9 @@
  * Loads, deletes and inspects hotel comments for an IHouseCommentView. The three list loaders
  * build a parameter map and share one callback from getRxCallBack. That callback copies the
  * response total into the attached score and hands the model to getMemberData, along with a type
- * value the caller chose. List requests report errors and completion with tag 1, while the two
+ * value the caller chose. When a paged list is started again, by a reload or by other filters,
+ * the callback drops everything its earlier requests still deliver, errors and completion
+ * included. All other list requests report errors and completion with tag 1, while the two
  * delete methods and getLayoutInfo use tag 2. getLayoutInfo also differs in showing server and
  * network messages as toasts instead of calling onError.
  */
@@ -33,6 +35,12 @@
      */
     private Context mContext;
 
+    /**
+     * The current run of each paged list, keyed by the type value its results are reported with.
+     * A request that belongs to an earlier run of the same list is outdated.
+     */
+    private final Map<Integer, ListRun> mListRuns = new HashMap<>();
+
     public HouseCommentPresenter(Context context) {
         mContext = context;
     }
@@ -57,13 +65,15 @@
         RxUtils.request(this,
                 type == 2 ? api.getMyCommentData(params)
                         : type == 1 ? api.getOtherCommentData(params) : api.getMemberCommentData(params),
-                getRxCallBack(type));
+                getRxCallBack(type, getListRun(type, params, pn)));
     }
 
     /**
      * Always requests member comments with needSearchCriteria set to 1, plus the layout, picture
-     * and sort filters. yjfCommentType is not sent to the server; it only tells the view, through
-     * getRxCallBack, which list the result belongs to.
+     * and sort filters. yjfCommentType is not sent to the server; it tells the view, through
+     * getRxCallBack, which list the result belongs to, and it is the key under which the runs of
+     * that list are kept. Calling again with another layout, picture or sort filter starts the
+     * list again, so a late answer for the old filters does not reach the view.
      */
     public void getMemberComment(long hotelId, int pn, int ps, int yjfCommentType, long layoutId, int hasPic, int sortType) {
         Map<String, Object> params = new HashMap<>();
@@ -76,27 +86,78 @@
         params.put("sort", sortType);
 
         RxUtils.request(this, RetrofitClient.create_M().getMemberCommentData(params),
-                getRxCallBack(yjfCommentType));
-
-    }
-
-
-    /**
-     * The caller supplies the whole query map, and the result reaches the view with type 0.
+                getRxCallBack(yjfCommentType, getListRun(yjfCommentType, params, pn)));
+
+    }
+
+
+    /**
+     * The caller supplies the whole query map, and the result reaches the view with type 0. The
+     * presenter does not know which key of the map is the page, so these requests belong to no
+     * run and are always delivered.
      */
     public void getMyCommentDataV2(Map<String, Object> map) {
         getView().showProgress(1);
 
-        RxUtils.request(this, RetrofitClient.create_M().getMyCommentDataV2(map), getRxCallBack(0));
-
-    }
-
+        RxUtils.request(this, RetrofitClient.create_M().getMyCommentDataV2(map), getRxCallBack(0, null));
+
+    }
+
+    /**
+     * One pass through a paged list: the pages requested in ascending order for one query.
+     */
+    private static class ListRun {
+        /**
+         * The request parameters without the page number.
+         */
+        private final Map<String, Object> query;
+        private int lastPage;
+
+        private ListRun(Map<String, Object> query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Returns the run a list request belongs to. A later page of the same query continues the
+     * current run. A different query, or a page that is not beyond the last one requested, starts
+     * a new run, which makes all requests of the previous run outdated.
+     */
     @NonNull
-    private RxCallback<HouseCommentModel> getRxCallBack(int type) {
+    private ListRun getListRun(int type, Map<String, Object> params, int pn) {
+        Map<String, Object> query = new HashMap<>(params);
+        query.remove("pn");
+
+        ListRun run = mListRuns.get(type);
+        if (run == null || pn <= run.lastPage || !run.query.equals(query)) {
+            run = new ListRun(query);
+            mListRuns.put(type, run);
+        }
+        run.lastPage = pn;
+        return run;
+    }
+
+    /**
+     * Runs are compared by identity, so going back to an earlier filter does not revive the
+     * requests that were made for it the first time.
+     */
+    private boolean isOutdated(int type, ListRun run) {
+        return run != null && run != mListRuns.get(type);
+    }
+
+    /**
+     * run is the run the request belongs to, or null for a request that is always delivered. Once
+     * the run is outdated, the view hears nothing more from the request.
+     */
+    @NonNull
+    private RxCallback<HouseCommentModel> getRxCallBack(int type, ListRun run) {
         return new RxCallback<HouseCommentModel>() {
 
             @Override
             public void onSuccess(HouseCommentModel houseCommentModel) {
+                if (isOutdated(type, run)) {
+                    return;
+                }
 
                 if (houseCommentModel.getCode() == 0) {
                     // The total sits on the top-level model. It is copied into the score bean only
@@ -122,11 +183,19 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (isOutdated(type, run)) {
+                    return;
+                }
                 getView().onError(createNetworkError(throwable), 1);
             }
 
             @Override
             public void onFinished() {
+                // The newer run reports its own completion; reporting this one as well would end
+                // the loading state while the newer request is still running.
+                if (isOutdated(type, run)) {
+                    return;
+                }
                 getView().onCompleted(1);
             }
         };
